The mapping between a stored row and a LocalKey is spelled out separately wherever it is needed. getAll and findByMac each carry their own full column-by-column copy, and save repeats the same column names as plain strings, as every statement does with the table name. A column added or misspelled in one copy makes lookups disagree, and the read methods swallow the resulting error. We want the table and column names, and the way a row becomes a key, each stated once for all methods. Results, stored values and error handling must stay as they are.

The job of this class is to move a LocalKey into a row and back again, and that translation currently exists in three hand-kept versions. getAll fills eleven properties of a new LocalKey from the cursor, findByMac fills the same eleven on an object called found, and save writes the same eleven columns into a ContentValues. Nothing ties the three together except that the string literals happen to agree.

The two read copies really are the same code. Comparing them setter by setter, I see the same column names, the same getString, getInt and getLong choices, and the same order. Only the variable name differs, along with what happens to the finished object: getAll adds it to the list, while findByMac assigns it to key. So there is no hidden reason for two versions, and nothing is lost by having one.

What makes the duplication worse than untidy is how a mistake in it would show up. getColumnIndex does not throw for an unknown name; it returns -1, and the read with that index is what fails. Both reads sit inside a try whose catch takes any Exception. In getAll the catch keeps the keys read so far, and in findByMac a row that cannot be read counts as not found. A misspelled column therefore looks like missing data rather than a bug.

Take a stored row with key_id "k1" and mac "AABBCC", and suppose somebody later renames a column and updates only getAll and save. getAll would still return the key, but findByMac("AABBCC") would ask for the old name, get -1, fail on the read and return null. One method says the key exists and the other says it does not, with no exception to explain it. That is the kind of divergence I want to make impossible to write.

My plan is to give the table name and each of the eleven columns a private constant, and to have one private method, readKey, that builds a LocalKey from the cursor's current row. Both read methods call it, and save uses the same constants for its values. A typo in a constant's name then fails to compile, and a wrong value is at least wrong in the same way for reading and writing.

I considered only sharing the row reader and leaving the literals in place. That removes the larger duplication, but save would still agree with the reader only by coincidence of spelling, and the write side is where a new column has to be added as well. With constants, a column is declared in one spot, and both places that use it refer to that declaration. I also considered a small table of columns with a type for each, looped over in both directions, but eleven typed setters do not fit a loop without casts or reflection, and the plain version is easier to read.

I am leaving the branches on whether database is an SQLiteDatabase alone. Each operation has a direct call and an instrumented call, and folding them together is a separate question about how the instrumentation is wired in. Here, both sides of each branch simply take the table constant in place of the literal, with the same remaining arguments. The delete, the two queries and the replace therefore go to the same table as before, and through the same route.

Error handling needs the most care in moving the mapping. readKey must not catch anything, because the two callers treat a failure differently. In getAll, a failure inside readKey happens before the add, so the half-filled key never reaches the list, just as today, when the add comes after all the setters. In findByMac, the current code fills found and assigns key only at the end; with key = readKey(cursor), an exception leaves the assignment undone, so key is still null when the catch returns it.

For a normal example, take a row with key_id "k1", mac "AABBCC", rssi -60 and name "Front". Today findByMac("AA:BB:CC") strips the colons, queries for "AABBCC" and returns a key with id "k1", rssi -60 and name "Front". With the new lines the selection and its argument are the same, and readKey reads the same columns with the same getters, so the result is the same key. getAll yields an equal set of values for that row, since it goes through the same method.

The write side has one special case I have to carry across intact. An rssi of 0 is treated as unset and stored as -55, and any other value is stored as given. So saving a key with rssi 0 puts -55 in the rssi column both now and afterwards, and saving one with rssi -60 puts -60. I keep the condition and its comment and change only how the column is named. The constants hold exactly the strings used today, so existing rows stay readable.

The names themselves are a contract with the schema, which according to the class comment is created by KeyDbHelper. That helper probably spells the table and column names in its own create statement, so the constants here do not make a rename a one-line job across the whole program. I keep them private for that reason: they describe what this class reads and writes, and sharing them with the helper can be decided after checking what it contains.

Callers should notice nothing. LockManager constructs the repository with a context, and the constructor keeps its signature. The public methods keep their parameters and return types, and readKey is private and static, since it needs only the cursor. The one cost is an extra method call per row, which is negligible beside the eleven column lookups already made for each row.

Comments have to move with the code. The remark that columns are read by name, and that key_id fills the key's id rather than the table's own id column, belongs with readKey, where it holds for both callers instead of just getAll. I also want a line there saying that read errors are left to the caller, because otherwise somebody may add a catch and quietly change getAll. The class comment describes the two methods as building objects column by column, so it should point to readKey and mention the constants.

A test for this should pin the round trip. Save a key with a distinct value in every one of the eleven properties, then check that getAll and findByMac each return all of them; distinct values matter, because valid_begin and valid_end are both longs and could be swapped without a type error. A second case should save rssi 0 and expect -55 back. A third should give a cursor that fails on its second row and check that the first key survives in getAll, though that probably needs a way to supply a fake cursor.

@@ -2,8 +2,8 @@
  * Stores and reads key records in the keys table created by KeyDbHelper, as the SQLite
  * implementation of LocalKeyRepository. The constructor opens one writable handle that every
  * method then shares. save turns a LocalKey into a row and saveAll repeats it for a list. getAll
- * and findByMac build LocalKey objects back from rows column by column, and clear empties the
- * table.
+ * and findByMac turn rows back into LocalKey objects through readKey, and clear empties the table.
+ * The table and column names are declared once, as constants shared by the reads and the writes.
  */
 package com.brarolia.library.keystore;
 
@@ -22,6 +22,21 @@
 @NBSInstrumented
 public class SqliteLocalKeyRepository implements LocalKeyRepository {
 
+    // These must match the schema of the existing table. A column added here also needs a line in
+    // readKey and one in save.
+    private static final String TABLE = "keys";
+    private static final String COLUMN_KEY_ID = "key_id";
+    private static final String COLUMN_MAC = "mac";
+    private static final String COLUMN_CIPHER_ID = "cipher_id";
+    private static final String COLUMN_AESKEY = "aeskey";
+    private static final String COLUMN_RSSI = "rssi";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_CREATED_AT = "created_at";
+    private static final String COLUMN_VALID_BEGIN = "valid_begin";
+    private static final String COLUMN_VALID_END = "valid_end";
+    private static final String COLUMN_MODEL = "model";
+    private static final String COLUMN_DEVICE_TYPE = "device_type";
+
     private Context context;
     private KeyDbHelper helper;
     private SQLiteDatabase database;
@@ -37,9 +52,9 @@
     @Override
     public int clear() {
         if (!(database instanceof SQLiteDatabase)) {
-            return database.delete("keys", null, null);
+            return database.delete(TABLE, null, null);
         } else {
-            return NBSSQLiteInstrumentation.delete(database,"keys", null, null);
+            return NBSSQLiteInstrumentation.delete(database, TABLE, null, null);
         }
     }
 
@@ -60,28 +75,14 @@
 
         Cursor cursor;
         if (!(database instanceof SQLiteDatabase)) {
-            cursor = database.query("keys", null, null, null, null, null, null);
+            cursor = database.query(TABLE, null, null, null, null, null, null);
         } else {
-            cursor = NBSSQLiteInstrumentation.query(database, "keys", null, null,null,null,null,null);
+            cursor = NBSSQLiteInstrumentation.query(database, TABLE, null, null, null, null, null, null);
         }
         if (cursor != null && cursor.getCount() > 0) {
             try {
                 while (cursor.moveToNext()) {
-                    // Columns are read by name, so their order in the table does not matter.
-                    // key_id fills the key's id, not the table's own id column.
-                    LocalKey key = new LocalKey();
-                    key.setId(cursor.getString(cursor.getColumnIndex("key_id")));
-                    key.setMac(cursor.getString(cursor.getColumnIndex("mac")));
-                    key.setCipherId(cursor.getString(cursor.getColumnIndex("cipher_id")));
-                    key.setAeskey(cursor.getString(cursor.getColumnIndex("aeskey")));
-                    key.setRssi(cursor.getInt(cursor.getColumnIndex("rssi")));
-                    key.setName(cursor.getString(cursor.getColumnIndex("name")));
-                    key.setCreatedAt(cursor.getLong(cursor.getColumnIndex("created_at")));
-                    key.setValidBegin(cursor.getLong(cursor.getColumnIndex("valid_begin")));
-                    key.setValidEnd(cursor.getLong(cursor.getColumnIndex("valid_end")));
-                    key.setModel(cursor.getString(cursor.getColumnIndex("model")));
-                    key.setDeviceType(cursor.getString(cursor.getColumnIndex("device_type")));
-                    keys.add(key);
+                    keys.add(readKey(cursor));
                 }
             } catch (Exception e) {
                 // keep the keys read so far
@@ -106,26 +107,14 @@
             // Colons are stripped before matching, so "AA:BB:CC" looks up "AABBCC". save stores
             // mac exactly as given, so a row matches only if it was saved without colons. A null
             // mac throws NullPointerException.
-            cursor = database.query("keys", null, "mac = ? ", new String[]{String.valueOf(mac.replaceAll(":", ""))}, null, null, null);
+            cursor = database.query(TABLE, null, COLUMN_MAC + " = ? ", new String[]{String.valueOf(mac.replaceAll(":", ""))}, null, null, null);
         } else {
-            cursor = NBSSQLiteInstrumentation.query(database,"keys",null, "mac = ? ", new String[]{String.valueOf(mac.replaceAll(":", ""))}, null, null, null );
+            cursor = NBSSQLiteInstrumentation.query(database, TABLE, null, COLUMN_MAC + " = ? ", new String[]{String.valueOf(mac.replaceAll(":", ""))}, null, null, null);
         }
         try {
             // Only the first matching row is used; with no match, the method returns null.
             if (cursor.moveToFirst()) {
-                LocalKey found = new LocalKey();
-                found.setId(cursor.getString(cursor.getColumnIndex("key_id")));
-                found.setMac(cursor.getString(cursor.getColumnIndex("mac")));
-                found.setCipherId(cursor.getString(cursor.getColumnIndex("cipher_id")));
-                found.setAeskey(cursor.getString(cursor.getColumnIndex("aeskey")));
-                found.setRssi(cursor.getInt(cursor.getColumnIndex("rssi")));
-                found.setName(cursor.getString(cursor.getColumnIndex("name")));
-                found.setCreatedAt(cursor.getLong(cursor.getColumnIndex("created_at")));
-                found.setValidBegin(cursor.getLong(cursor.getColumnIndex("valid_begin")));
-                found.setValidEnd(cursor.getLong(cursor.getColumnIndex("valid_end")));
-                found.setModel(cursor.getString(cursor.getColumnIndex("model")));
-                found.setDeviceType(cursor.getString(cursor.getColumnIndex("device_type")));
-                key = found;
+                key = readKey(cursor);
             }
         } catch (Exception e) {
             // a row that cannot be read counts as not found
@@ -136,6 +125,25 @@
         return key;
     }
 
+    // Builds a key from the cursor's current row. Columns are read by name, so their order in the
+    // table does not matter. key_id fills the key's id, not the table's own id column. A read error
+    // is left to the caller, since getAll and findByMac each handle it in their own way.
+    private static LocalKey readKey(Cursor cursor) {
+        LocalKey key = new LocalKey();
+        key.setId(cursor.getString(cursor.getColumnIndex(COLUMN_KEY_ID)));
+        key.setMac(cursor.getString(cursor.getColumnIndex(COLUMN_MAC)));
+        key.setCipherId(cursor.getString(cursor.getColumnIndex(COLUMN_CIPHER_ID)));
+        key.setAeskey(cursor.getString(cursor.getColumnIndex(COLUMN_AESKEY)));
+        key.setRssi(cursor.getInt(cursor.getColumnIndex(COLUMN_RSSI)));
+        key.setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
+        key.setCreatedAt(cursor.getLong(cursor.getColumnIndex(COLUMN_CREATED_AT)));
+        key.setValidBegin(cursor.getLong(cursor.getColumnIndex(COLUMN_VALID_BEGIN)));
+        key.setValidEnd(cursor.getLong(cursor.getColumnIndex(COLUMN_VALID_END)));
+        key.setModel(cursor.getString(cursor.getColumnIndex(COLUMN_MODEL)));
+        key.setDeviceType(cursor.getString(cursor.getColumnIndex(COLUMN_DEVICE_TYPE)));
+        return key;
+    }
+
     /**
      * Writes the row with replace. The values carry no id, and id is the table's only unique
      * column, so each call adds a new row. The return value is that row's id, or -1 if the write
@@ -143,27 +151,27 @@
      */
     public long save(LocalKey key) {
         ContentValues values = new ContentValues();
-        values.put("key_id", key.getId());
-        values.put("mac", key.getMac());
-        values.put("cipher_id", key.getCipherId());
-        values.put("aeskey", key.getAeskey());
+        values.put(COLUMN_KEY_ID, key.getId());
+        values.put(COLUMN_MAC, key.getMac());
+        values.put(COLUMN_CIPHER_ID, key.getCipherId());
+        values.put(COLUMN_AESKEY, key.getAeskey());
         // An rssi of 0 is treated as unset and stored as -55; any other value is kept as is.
         if (0 == key.getRssi()) {
-            values.put("rssi", -55);
+            values.put(COLUMN_RSSI, -55);
         } else {
-            values.put("rssi", key.getRssi());
+            values.put(COLUMN_RSSI, key.getRssi());
         }
-        values.put("name", key.getName());
-        values.put("created_at", key.getCreatedAt());
-        values.put("valid_begin", key.getValidBegin());
-        values.put("valid_end", key.getValidEnd());
-        values.put("model", key.getModel());
-        values.put("device_type",key.getDeviceType());
+        values.put(COLUMN_NAME, key.getName());
+        values.put(COLUMN_CREATED_AT, key.getCreatedAt());
+        values.put(COLUMN_VALID_BEGIN, key.getValidBegin());
+        values.put(COLUMN_VALID_END, key.getValidEnd());
+        values.put(COLUMN_MODEL, key.getModel());
+        values.put(COLUMN_DEVICE_TYPE, key.getDeviceType());
 
         if (!(database instanceof SQLiteDatabase)) {
-            return database.replace("keys", null, values);
+            return database.replace(TABLE, null, values);
         } else {
-            return NBSSQLiteInstrumentation.replace(database,"keys", null, values);
+            return NBSSQLiteInstrumentation.replace(database, TABLE, null, values);
         }
     }
 
